The fare estimate request always drops the seconds left over after the last whole minute of a route. A 45-second trip therefore counts as 0 minutes, and one of 179 seconds counts as 2. The distance is rounded to one decimal, so only the duration is consistently understated, and the code that sets up the estimate has no say in it.

Let that code choose how leftover seconds count: dropped, rounded to the nearest minute, or counted as a full minute. Code that makes no choice must keep today's result, and existing Kotlin and Java construction must keep working.

When a LocationEvent arrives, `accept` converts its two figures in different ways. The distance is divided by 1000 and formatted with `%.01f`, which rounds to one decimal. The duration is cut to an `Int` and divided by 60 with integer division, which throws away whatever is left after the last whole minute. The comment beside it says so openly: 125 seconds gives 2. The result goes into `presenter.state`, and the header comment says that the stored values are then read back into the request map, so the same truncated number reaches the fare endpoint.

Truncation can only err downwards. The loss is up to 59 seconds per trip, which hardly matters on a long route but is large on a short one. Anything under a minute becomes 0, as if the trip took no time at all. I can't say from here how much weight the endpoint gives to the duration. It is probably one input to the price, so a caller who wants a cautious estimate has a fair reason to count a started minute in full.

I don't want to replace truncation outright. `ApplyCarPresenter` builds this consumer with four arguments and subscribes it to the route result, and its estimates would shift without anyone having asked for that. The choice therefore belongs in the constructor, next to the origin and destination points that are also fixed when the consumer is built. A fifth parameter, `minuteRounding`, defaults to `DOWN`, which keeps the present arithmetic. I also mark the constructor `@JvmOverloads`. The `@JvmField` properties suggest that Java code may use this class, and a Kotlin default alone would take the four-argument constructor away from such code.

A Boolean such as "round up" would be shorter, but it covers only two of the three sensible behaviours and reads poorly at a call site. Having the caller adjust the event's duration beforehand would be worse, because every caller would repeat the arithmetic and would have to alter a route result just to influence a fare request. An enum nested in `TripFareConsumer` gives each behaviour a name, and nesting it avoids a clash with any other type in the package.

The three behaviours differ in one number only: the smallest remainder that counts as another minute. So `MinuteRounding` carries that number as `countsFrom`, with 60 for `DOWN`, 30 for `NEAREST` and 1 for `UP`, and a single `toMinutes` serves all three. A remainder after division by 60 never reaches 60, so `DOWN` never adds a minute and gives exactly what the plain integer division gives today. I compare the remainder rather than compute `(seconds + 59) / 60`, because that addition could overflow for very large values.

Take 179 seconds. The present line computes 179 / 60 and stores 2. Under the new code the quotient is still 2 and the remainder is 59, so `DOWN` stores 2 while `NEAREST` and `UP` both store 3. For 125 seconds the remainder is 5, so `DOWN` and `NEAREST` give 2 and only `UP` gives 3. For 45 seconds the present line stores 0, as `DOWN` still does, and the other two store 1.

An exact multiple such as 120 seconds leaves a remainder of 0, so all three values give 2 and `UP` does not add a needless minute. A duration of 0 stays 0 everywhere. If a negative duration ever came through, its remainder would be zero or negative, so no minute would be added and the result would match today's. Fractions of a second are still cut by `toInt()` before any rounding, so even `UP` ignores them. I accept that, because the option is about leftover seconds and the first conversion stays as it is.

The value stored in `presenter.state` is still an `Int` count of minutes, so nothing about its form changes for whatever reads it. Two comments do need attention: the one beside the conversion would be wrong for the other choices, and the header should mention that the caller can choose. Tests should pin `toMinutes` at 0, 29, 30, 59, 60 and 61 seconds for each value. They should also check that a consumer built with four arguments stores 2 for 179 seconds, and that one built with `UP` stores 3.

@@ -3,7 +3,8 @@
  * are converted, stored on the presenter with the start address's area code, and then read back
  * into the request map. The optional origin and destination points, captured when the consumer was
  * built, are added only when present. The map goes to the fare endpoint, and FareEstimateCallback
- * receives the reply for the same presenter.
+ * receives the reply for the same presenter. The caller may choose how seconds left over after the
+ * last whole minute count; unless it does, they are dropped.
  */
 package app.enterprise.bind
 
@@ -19,11 +20,16 @@
 import java.util.Locale
 import app.common.AppCommonUtils
 
-class TripFareConsumer(
+/**
+ * @param minuteRounding how the route's duration is turned into whole minutes, both on the
+ * presenter and in the fare request. The default drops leftover seconds.
+ */
+class TripFareConsumer @JvmOverloads constructor(
     @JvmField val presenter: ApplyCarPresenter?,
     @JvmField val startAddress: AddressEntity,
     @JvmField val originLatLng: T3LatLng?,
-    @JvmField val destinationLatLng: T3LatLng?
+    @JvmField val destinationLatLng: T3LatLng?,
+    @JvmField val minuteRounding: MinuteRounding = MinuteRounding.DOWN
 ) : Consumer<LocationEvent> {
 
     @Throws(Exception::class)
@@ -41,8 +47,9 @@
         if (locationEvent != null) {
             val distKm = java.lang.String.format(Locale.CHINA, "%.01f", locationEvent.distance / 1000f)
                 .toDouble()
-            // Seconds become whole minutes by truncation, for example 125 seconds gives 2.
-            val minutes = (locationEvent.duration.toInt() / 60).toInt()
+            // Seconds become whole minutes as minuteRounding says, for example 125 seconds gives 2
+            // with DOWN and 3 with UP. Fractions of a second are always dropped first.
+            val minutes = minuteRounding.toMinutes(locationEvent.duration.toInt())
             presenter.distance = distKm
             presenter.state = minutes
             presenter.cityAdCode = startAddress.adCode
@@ -80,4 +87,25 @@
             AppCommonUtils.getEnterpriseApi().request(apiCall, FareEstimateCallback(presenter))
         }
     }
+
+    /**
+     * How the seconds left over after the last whole minute count. [countsFrom] is the smallest
+     * remainder that adds another minute.
+     */
+    enum class MinuteRounding(private val countsFrom: Int) {
+        /** Leftover seconds are dropped. A remainder never reaches 60, so no minute is added. */
+        DOWN(60),
+
+        /** 30 leftover seconds or more count as a minute, fewer are dropped. */
+        NEAREST(30),
+
+        /** Any leftover second counts as a full minute. */
+        UP(1);
+
+        /** Converts [seconds] to whole minutes; an exact multiple of 60 is never rounded. */
+        fun toMinutes(seconds: Int): Int {
+            val wholeMinutes = seconds / 60
+            return if (seconds % 60 >= countsFrom) wholeMinutes + 1 else wholeMinutes
+        }
+    }
 }
